BottomPriceCache prints the same multi-line debug dump of each floor-price ad in two places. takeBottomAds uses it when a list is handed out and setBottomAds uses it when a list is stored. The two copies differ only in the leading label, so any change to the logged fields has to be made twice and can drift. I want a single place that formats these per-ad debug lines. The log output, when it is emitted and the behaviour of both methods must stay exactly as they are today.

Two methods in this class end with nearly the same block. takeBottomAds removes the list from bottomAds2, then, guarded by AppEnv.isDebuggable() and ads != null, loops over the ads. For each one it calls LOG.D with poolName and a message built from getPositionLabel(position), the label "取出打底广告 : \n", and five lines for position, getMinPriceValue(), getTitle(), getAdFrom() and getAdSdkType(). setBottomAds stores the list, stamps each ad with priority 30 and the enter time, and then, guarded only by AppEnv.isDebuggable(), runs the same loop with the label "设置打底广告 : \n". The five detail lines in the two copies match character for character.

The duplication costs more than it seems to. Adding a field to the dump, such as the source priority that setBottomAds has just set, means touching both copies. Leaving one out would make the take log and the set log disagree, and that is exactly what someone tracing an ad from storage to hand-out would compare. The difference between the copies is one string, which makes it a natural parameter.

My plan is a private helper, logBottomAds(position, ads, action). It returns early unless AppEnv.isDebuggable() is true and ads is non-null, and then runs the one loop. Each message is built as getPositionLabel(position) + action + " : \n" followed by the same five lines as now. takeBottomAds passes "取出打底广告" and setBottomAds passes "设置打底广告". Each call site shrinks to a single line.

The guards combine safely. takeBottomAds today requires both debuggable and non-null, and the helper checks exactly those two. setBottomAds checks only debuggable, but it reaches the logging only after the early return for a null or empty list. The null check in the helper therefore never fires for that caller, and the set path behaves the same. An empty list in takeBottomAds was already harmless, because the loop simply runs zero times, and the same holds in the helper.

I considered going further and routing the helper through a general debug(position, message) method, so that the single-line log in hasBottomAd would share it too. That would change evaluation order. Today getPositionLabel(position) is evaluated before the ad getters inside the same concatenation, and a wrapper that builds the message first would flip that. The getters are probably free of side effects, but that still has to be checked, and the hasBottomAd log is not duplicated anywhere anyway. So the helper calls LOG.D directly with the concatenation in its current order, and hasBottomAd stays as it is.

I also considered merging the stamping loop in setBottomAds with the logging loop, so each ad is stamped and logged in one pass. I am rejecting that. The current order stamps every ad before any is logged, and merging would make the code read less clearly without removing any duplication between methods. The stamping loop stays separate, and the logging after it becomes the helper call.

As an example, suppose setBottomAds is called in a debuggable build with position "p1" and a single ad. Today it emits one LOG.D whose text is getPositionLabel("p1") + "设置打底广告 : \n" + "position: p1\n" + "price: …" and so on down to "desc: …\n". With the helper, action is "设置打底广告", and appending " : \n" yields the identical prefix followed by the identical five lines, so the output is byte for byte the same. Now suppose takeBottomAds("p2") runs when nothing is stored. bottomAds2.remove returns null, the old guard skips logging, the helper's ads == null check skips it the same way, and the method still returns null.

Nothing outside the class is affected. The helper is private, and no public signature, field or constant changes. CachePool creates the strategy with new BottomPriceCache() and calls through it, so it sees the same behaviour. The class header comment and the inline comments describe storage, removal and expiry rather than logging, so none of them becomes false. The helper goes after removeExpiredBottomAds at the bottom of the class, next to the methods it serves.

A test would capture LOG.D output with AppEnv.isDebuggable() forced true and assert the exact strings for one set call and one take call on a two-ad list. It should check one message per ad, in list order, with the correct label for each operation. With debuggable false, no LOG.D calls should occur on either path. takeBottomAds on an absent position should log nothing and return null. setBottomAds with an empty list should still log only the LOG.E error and leave any earlier entry untouched.

Since the helper only moves the loop and parameterises the label, I expect those assertions to pass unchanged against both the current and the new code. That equivalence is the property the refactor has to keep.

@@ -55,16 +55,7 @@
     @Override
     public List<BaseAd> takeBottomAds(String position) {
         List<BaseAd> ads = bottomAds2.remove(position);
-        if (AppEnv.isDebuggable() && ads != null) {
-            for (BaseAd one : ads) {
-                LOG.D(poolName, getPositionLabel(position) + "取出打底广告 : \n"
-                        + "position: " + position + "\n"
-                        + "price: " + one.getMinPriceValue() + "\n"
-                        + "title: " + one.getTitle() + "\n"
-                        + "adFrom: " + one.getAdFrom() + "\n"
-                        + "desc: " + one.getAdSdkType() + "\n");
-            }
-        }
+        logBottomAds(position, ads, "取出打底广告");
         return ads;
     }
 
@@ -85,16 +76,7 @@
             one.setEnterPoolTime(enterTime);
         }
 
-        if (AppEnv.isDebuggable()) {
-            for (BaseAd one : ads) {
-                LOG.D(poolName, getPositionLabel(position) + "设置打底广告 : \n"
-                        + "position: " + position + "\n"
-                        + "price: " + one.getMinPriceValue() + "\n"
-                        + "title: " + one.getTitle() + "\n"
-                        + "adFrom: " + one.getAdFrom() + "\n"
-                        + "desc: " + one.getAdSdkType() + "\n");
-            }
-        }
+        logBottomAds(position, ads, "设置打底广告");
     }
 
     @Override
@@ -106,5 +88,23 @@
         }
     }
 
+    /**
+     * Writes one debug line per floor-price ad, prefixed with the position label and the given
+     * action; does nothing outside debuggable builds or when ads is null.
+     */
+    private void logBottomAds(String position, List<BaseAd> ads, String action) {
+        if (!AppEnv.isDebuggable() || ads == null) {
+            return;
+        }
+        for (BaseAd one : ads) {
+            LOG.D(poolName, getPositionLabel(position) + action + " : \n"
+                    + "position: " + position + "\n"
+                    + "price: " + one.getMinPriceValue() + "\n"
+                    + "title: " + one.getTitle() + "\n"
+                    + "adFrom: " + one.getAdFrom() + "\n"
+                    + "desc: " + one.getAdSdkType() + "\n");
+        }
+    }
+
 
 }
